The comic tests can only ever open chapter 3 of the sample series, and the capture, save, placement and Komga checks all rest on it. A reader that always named chapter 3, always numbered the saved or placed page as the first, or always marked the last book on the server would pass them all. Let a test choose which chapter it opens, with chapter 3 still the default. Also check chapter 2: the label on captured text, the name and label of its second page when saved or placed on today's page, and the single book marked read on Komga.

The helper `reader` lets a test choose the page bitmaps but not the book. It writes one fixed file, Moon Cat/Moon Cat Ch.3.cbz, and then waits for and clicks the tile tagged with that same literal. Every test that opens a comic through it therefore reads chapter 3, and any expected text containing a chapter number can only contain a 3.

That weakens four checks in particular. The panel capture test expects the source label Moon Cat Ch.3, the save test expects Moon Cat Ch.3 p1.png, the placement test expects Moon Cat Ch.3 · p. 1, and the Komga test expects #3 and book b3. Each is right, but each samples only one value. In the save and placement tests the page is also the first, so a page number stuck at 1 goes unnoticed.

The Komga case is the most telling. The served series has b2 with number 2 and b3 with number 3, and the open file is chapter 3. Book b3 is at once the matching book, the last in the list and the one with the highest number. An implementation that picks the last book rather than the matching one leaves `readProgress` with exactly the key b3 and passes. Opening chapter 2 against the same two books separates those explanations.

I give `reader` a `chapter` parameter with a default of 3, placed after the vararg. Kotlin then requires it to be named, so a call that passes only bitmaps keeps its meaning and a call with no arguments still opens chapter 3. The helper is private, so nothing outside this class can depend on its shape. I prefer a chapter number to a free title, because the series folder and the Ch. pattern in the file name are what the tracking probably relies on, and a free title would invite tests that quietly break that link.

Inside the helper the name has to agree in three places: the file written, the tag waited for and the tag clicked. Today the literal is repeated in all three. I derive one `title` from the chapter and use it in each, so that they cannot drift apart. With the default the title is Moon Cat Ch.3, exactly the present file and tag; with `chapter = 2` the file is Moon Cat/Moon Cat Ch.2.cbz and the tag is Moon Cat Ch.2.cbz. The comment on the helper says chapter 3, so it needs rewording too.

For the capture I keep the default pages and change only the chapter. The inked page is the same, so the recognised text should still be 1o and the page field 0, and only the label should differ. The present test compares 0|1o|Moon Cat Ch.3; the new one compares 0|1o|Moon Cat Ch.2. A label that ignores the opened book fails there, while a change in recognition fails both tests, which makes the two causes easy to tell apart.

For saving and placing I vary the chapter and the page together. The test passes a blank page first and the inked page second, presses next once, and then uses the same menu row as the existing case. The expected name is Moon Cat Ch.2 p2.png for the saved image and the expected label is Moon Cat Ch.2 · p. 2 for the placed one. Putting the ink on the second page keeps the content as ordinary as in the existing cases, in case a wholly blank page is treated specially somewhere; whether it is would still have to be checked. The originals stay, so the first page remains covered.

The second Komga case needs the same series, the same server details and the same three menu steps as the first. Copying all of that would put the two-book fixture in two places, and the comparison only means something if both tests run against the same books. I move the setup into one helper that takes the server and the chapter and returns the reader with its series bound. The details are still set before the book is opened, so the order of steps is the one the present test uses.

With chapter 3 that test expects what it does now: the toast ending #3 read, the key b3 alone, and its completed flag. With chapter 2 the toast should end #2 read, the keys should be exactly b2, and that entry should be completed. Comparing the whole key set matters, since it also catches a reader that marks the later chapter as well.

I considered opening two chapters one after the other in a single test, which would also cover progress that moves backwards. That brings in a second screen start and a rule about earlier chapters that these lines do not state, so I leave it out. Every existing assertion keeps its expected value, and the new cases reuse only labels and toast wording already established for chapter 3, with the numbers changed.

@@ -62,15 +62,19 @@
 
     private fun blank(): Bitmap = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
 
-    /** Puts chapter 3 of "Moon Cat" (two pages) in its series folder on the shelf and opens it from its tile. */
-    private fun reader(vararg pages: Bitmap = arrayOf(page(), blank())): ReaderFragment {
+    /**
+     * Puts a chapter of "Moon Cat" (two pages unless others are given) in its series folder on the
+     * shelf and opens it from its tile. It is chapter 3 unless the test names another.
+     */
+    private fun reader(vararg pages: Bitmap = arrayOf(page(), blank()), chapter: Int = 3): ReaderFragment {
         // The book sits in a Moon Cat folder under the shelf root; its file name without .cbz is
         // the title the tests expect.
-        writeCbz(File(BookshelfSource.root(app), "Moon Cat/Moon Cat Ch.3.cbz"), *pages)
+        val title = "Moon Cat Ch.$chapter"
+        writeCbz(File(BookshelfSource.root(app), "Moon Cat/$title.cbz"), *pages)
         val activity = startScreen(R.id.action_to_bookshelf)
         val shelf = activity.shown<BookshelfFragment>()
-        until { shelf.binding.shelfColumn.findViewWithTag<View>("Moon Cat Ch.3.cbz") != null }
-        shelf.binding.shelfColumn.findViewWithTag<View>("Moon Cat Ch.3.cbz").performClick()
+        until { shelf.binding.shelfColumn.findViewWithTag<View>("$title.cbz") != null }
+        shelf.binding.shelfColumn.findViewWithTag<View>("$title.cbz").performClick()
         until { activity.shown<Any>() is ReaderFragment && activity.shown<ReaderFragment>().bookReady }
         return activity.shown()
     }
@@ -164,6 +168,14 @@
         toast("Page text on today's Notes")
         // Exactly one element must be filed, compared as page|cardText|sourceLabel.
         assertEquals(listOf("0|1o|Moon Cat Ch.3"), reader.today().imageElements.map { "${it.page}|${it.cardText}|${it.sourceLabel}" })
+    }
+
+    @Test
+    fun panelCaptureIsLabelledWithTheChapterThatIsOpen() {
+        val reader = reader(chapter = 2)
+        reader.binding.highlightButton.performClick()
+        toast("Page text on today's Notes")
+        assertEquals(listOf("0|1o|Moon Cat Ch.2"), reader.today().imageElements.map { "${it.page}|${it.cardText}|${it.sourceLabel}" })
     }
 
     @Test
@@ -197,6 +209,16 @@
     }
 
     @Test
+    fun theSecondPageOfAnotherChapterIsSavedUnderItsOwnName() {
+        val reader = reader(blank(), page(), chapter = 2)
+        reader.binding.nextButton.performClick()
+        reader.menu("Save this page to Pictures")
+        toast("Saved to Pictures/Ledger")
+        val saved = shadowOf(app.contentResolver).insertStatements.last()
+        assertEquals("Moon Cat Ch.2 p2.png", saved.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
+    }
+
+    @Test
     fun aPageGoesOnTodaysPageAsAGram() {
         val reader = reader()
         reader.menu("This page onto today's page")
@@ -204,6 +226,15 @@
         // Placing the page adds an element on the page named default, labelled with the book and
         // page number.
         assertTrue(reader.today().imageElements.any { it.page == "default" && it.sourceLabel == "Moon Cat Ch.3 · p. 1" })
+    }
+
+    @Test
+    fun theSecondPageOfAnotherChapterGoesOnTodaysPageUnderItsOwnLabel() {
+        val reader = reader(blank(), page(), chapter = 2)
+        reader.binding.nextButton.performClick()
+        reader.menu("This page onto today's page")
+        toast("Pick on today's page")
+        assertTrue(reader.today().imageElements.any { it.page == "default" && it.sourceLabel == "Moon Cat Ch.2 · p. 2" })
     }
 
     /** A Suwayomi server knowing the series in a source, with AniList signed in and knowing it too. */
@@ -283,21 +314,37 @@
         assertEquals(0, TrackerBridge.pendingLogin(app))
     }
 
-    @Test
-    fun komgaMarksTheChapterReadOnTheServer() = KomgaServer().use { srv ->
+    /** Gives the Komga server chapters 2 and 3 of the series, opens one of them and tracks the series there. */
+    private fun trackedOnKomga(srv: KomgaServer, chapter: Int): ReaderFragment {
         srv.series.add(KomgaServer.Series("s1", "Moon Cat", "Night Press", listOf(KomgaServer.Book("b2", "Moon Cat Ch.2", 2f), KomgaServer.Book("b3", "Moon Cat Ch.3", 3f))))
         // The Komga details are set directly, so tracking needs no settings dialog.
         ComicTrackers.setKomga(app, srv.url, "reader", "secret")
-        val reader = reader()
+        val reader = reader(chapter = chapter)
         reader.menu("Track this series…")
         pick("Komga")
         pick("Moon Cat · Night Press · 2 books")
+        return reader
+    }
+
+    @Test
+    fun komgaMarksTheChapterReadOnTheServer() = KomgaServer().use { srv ->
+        val reader = trackedOnKomga(srv, 3)
         reader.binding.nextButton.performClick()
         toast("📈 Komga · Moon Cat · #3 read")
         // Only book b3, whose number 3 matches the open chapter, gets read progress, and it is
         // marked completed.
         assertEquals(setOf("b3"), srv.readProgress.keys)
         assertTrue(srv.readProgress.getValue("b3").getBoolean("completed"))
+    }
+
+    @Test
+    fun komgaMarksAnEarlierChapterAndLeavesTheLaterOneUnread() = KomgaServer().use { srv ->
+        val reader = trackedOnKomga(srv, 2)
+        reader.binding.nextButton.performClick()
+        toast("📈 Komga · Moon Cat · #2 read")
+        // Book b3 is the last on the server, but only b2 matches the open chapter.
+        assertEquals(setOf("b2"), srv.readProgress.keys)
+        assertTrue(srv.readProgress.getValue("b2").getBoolean("completed"))
     }
 
     @Test
